On the push settings screen, a change the server has accepted can be undone by the next refresh of the list. This happens when the scene was missing from the subscription data, or when no subscription data was loaded at all. When the server refuses a change, the affected rows can also end up in a state that was never saved. Accepted changes should hold until newer subscription data replaces them, without affecting rows the user did not touch. A refused change should leave its rows at the last known server state, so users can trust the screen.

The rows on this screen get their visibility from two places that do not always agree. `buildItemList` computes it from `pushSceneMap`, and `modifyServerPushStatus` writes it directly onto the existing rows through `updateCheckStatus`. Any time the second path shows something that `pushSceneMap` does not hold, the next rebuild silently replaces it. The fragment calls `rebuildItems` and `getSubscribeInfo` besides starting saves, so rebuilding after a save is an ordinary sequence.

The first gap is in the branch for code 200. It walks over `pushSceneMap` and overwrites only the entries whose keys also occur in `scenesSubscribeMap`. A key that was sent and accepted but has no entry in `pushSceneMap` is dropped. The same branch then negates `oldSetMap` and passes the result to `updateCheckStatus`, so the row looks right for the moment while the stored state is already wrong.

Take `pushSceneMap` as `{"news":1}` and a user who turns on `promo`. The request carries `promo` as 1 and the server accepts it. The present loop visits only `news`, finds nothing to do, and the map stays `{"news":1}`. The row becomes visible, but on the next rebuild `map["promo"]` is null, which is not 1, so the row is hidden again although the server has it enabled.

The empty map fails in the opposite direction. With no entries, the loop has nothing to visit, so an accepted `news` status of 0 is recorded nowhere. The next rebuild finds the map empty, takes the branch that yields true for every row, and `news` comes back as if the save had never happened.

The obvious repair is to call `pushSceneMap.putAll(scenesSubscribeMap)`. That fixes the first example but damages the second. The map would become `{"news":0}`, which is no longer empty, so every other key would now be treated as missing and hidden. One switched-off scene would turn off rows the user never touched. Emptiness carries meaning here, namely that nothing is known, and a single saved key must not destroy it.

I could fill an empty map with 1 for every configured key before storing the saved one. However, `buildItemList` allows `dData.key` to be null, and such rows are visible only while the map is empty. Filling the map would hide them at the next rebuild, and they cannot be represented in a map with `String` keys. So I prefer to keep the accepted statuses in a separate map, `savedSceneMap`, and to leave `pushSceneMap` as the record of what was loaded.

The rule then lives in one function, `isSceneEnabled`. It looks in `savedSceneMap` first and returns whether that status is 1. Without a saved status it applies the existing rule unchanged: everything is enabled while `pushSceneMap` is empty, otherwise only entries equal to 1. In the first example `promo` is found as 1 and stays visible after a rebuild. In the second, `news` is found as 0 and stays hidden, while `promo` has no saved status, meets the empty `pushSceneMap`, and stays visible. A null key also falls through to the old rule, so those rows behave as they do today.

The second gap is in the branch for all other codes. It passes `oldSetMap` to `updateCheckStatus` as if that map described the state before the request. That holds when a caller fills the map with the rows' real state. But the fragment also starts saves through `invertPushStatus`, which builds the map by inverting the selections, and a selection need not match what the server holds.

Suppose `pushSceneMap` is `{"news":1}` and `news` is selected, so `oldSetMap` is `{"news":false}` and the request asks for 1. If the server answers with another code, the present branch hides `news`, although it was enabled before and nothing changed on the server. With the new lines, `currentSceneStates` asks `isSceneEnabled` for each sent key, gets true for `news`, and the row stays as it was. When `oldSetMap` really is the previous state, for instance `{"promo":false}` with `promo` not enabled, both versions give false.

Using the same helper after success removes the separate negation step as well. Once the accepted statuses are in `savedSceneMap`, `currentSceneStates` yields true for a key sent as 1 and false for a key sent as 0, which is what the negated copy gives now. I still pass only the sent keys, because recomputing all rows would exceed what a save is about. `updateCheckStatus` keeps taking a map of booleans and needs no change.

The saved statuses must not live forever, or a later change made on another device would be masked. A successful `getSubscribeInfo` is the natural point to drop them, since it already replaces `pushSceneMap` completely. There is one trap: a request can start before a save is accepted and return after it, with statuses from before the save. Today such an answer simply overwrites the accepted value, and clearing `savedSceneMap` unconditionally would keep that flaw.

For this I count accepted saves in `acceptedSaveCount` and remember the count just before the request goes out. If it is the same when the answer arrives, the answer already reflects every accepted save and `savedSceneMap` can be cleared. If it differs, the saved statuses stay and win over the loaded ones until the next fetch. For example, if a fetch begins, `news` is saved as 0, and the answer still says `news` is 1, `isSceneEnabled` returns false for `news`. These blocks run in `viewModelScope`, which uses the main thread by default, so a plain counter is enough. Two overlapping fetches that finish in the wrong order can still leave older data in place; that ordering problem exists already, and I leave it alone.

Some things deliberately stay as they are. The `all_push` row is decided by `isOpenNotif` before the scene rule is reached, and the request itself is built exactly as before. An empty subscription answer still throws before either map is touched, so the saved statuses survive a failed fetch, which is precisely when they matter most. The comment on `pushSceneMap` describes the old visibility rule and the one at the top of the file describes the old mirroring, and both have to be corrected with the code.

A test should pin down the accepted save of a key missing from a non-empty `pushSceneMap`, followed by `rebuildItems`, and the accepted switch-off with an empty map, checking that the other rows stay visible. It should also cover a refused save whose sent map contradicts the known state, and a subscription answer that was requested before a save but arrives after it. Finally, a fetch started after the save should replace the saved status with whatever the server returns, so that the precedence of `savedSceneMap` is shown to end.

@@ -1,11 +1,12 @@
 /*
  * Loads push-notification setting groups from the backend, flattens them into a list of setting
- * rows with a divider after each group, and publishes that list through itemsLiveData. Two pieces
+ * rows with a divider after each group, and publishes that list through itemsLiveData. Three pieces
  * of shared state drive the rows: pushSettingGroups, filled by the config request started in init,
- * and pushSceneMap, a scene-key-to-status map. pushSceneMap is seeded from navigation arguments
- * and then from the subscription request, and each step rebuilds the list. Toggling works in a
- * loop: the current selections are inverted, sent to the server, mirrored back into pushSceneMap,
- * and then written onto the existing row objects.
+ * pushSceneMap, a scene-key-to-status map, and savedSceneMap, which holds the statuses accepted by
+ * the server since they were last loaded. pushSceneMap is seeded from navigation arguments and
+ * then from the subscription request, and each step rebuilds the list. Toggling works in a loop:
+ * the current selections are inverted, sent to the server, recorded in savedSceneMap once they are
+ * accepted, and the resulting state is then written onto the existing row objects.
  */
 package com.calvivel.app.ui.settings
 
@@ -55,10 +56,44 @@
     val pushState = PageState()
     val itemsLiveData = MutableLiveData<List<Component2>>()
     /**
-     * Maps a scene key to a status. buildItemList shows a non-master row only when its entry
-     * equals 1, and shows every row while the map is empty.
+     * Maps a scene key to the status loaded from the navigation arguments or the subscription
+     * request. While the map is empty nothing is known, and every scene counts as enabled.
      */
     private val pushSceneMap = HashMap<String, Int>()
+
+    /**
+     * Statuses the server has accepted from this screen, which take precedence over pushSceneMap.
+     * They are kept apart from it because a single saved key would make an empty pushSceneMap
+     * non-empty and so hide every other row.
+     */
+    private val savedSceneMap = HashMap<String, Int>()
+
+    /**
+     * Counts accepted saves, so getSubscribeInfo can tell whether its answer may predate one.
+     */
+    private var acceptedSaveCount = 0
+
+    /**
+     * Tells whether a scene other than the master switch is enabled, as far as the server state
+     * is known.
+     */
+    private fun isSceneEnabled(key: String?): Boolean {
+        val savedStatus = savedSceneMap[key]
+        if (savedStatus != null) {
+            return savedStatus == 1
+        }
+        // Once pushSceneMap is non-empty, a key missing from it yields null, which is not 1. For
+        // example, with {"news":1}, the key "promo" is not enabled.
+        return pushSceneMap.isEmpty() || pushSceneMap[key] == 1
+    }
+
+    private fun currentSceneStates(keys: Set<String>): HashMap<String, Boolean> {
+        val states = HashMap<String, Boolean>()
+        keys.forEach {
+            states[it] = isSceneEnabled(it)
+        }
+        return states
+    }
 
     /**
      * Holds one inner list per group. buildItemList appends one divider after each group.
@@ -87,7 +122,6 @@
 
         val newList = arrayListOf<Component2>()
 
-        val map = pushSceneMap
         for (i in dataList.indices) {
             val size = dataList[i].size
             for (j in 0 until size) {
@@ -120,14 +154,7 @@
                     setVisible(if (dData.key == "all_push") {
                         isOpenNotif
                     } else {
-                        // Once the map is non-empty, a key missing from it yields null, which is
-                        // not 1, so that row is hidden. For example, with {"news":1}, the key
-                        // "promo" is hidden.
-                        if (map.isNotEmpty()) {
-                            map[dData.key] == 1
-                        } else {
-                            true
-                        }
+                        isSceneEnabled(dData.key)
                     })
                     // Every row gets the same flag, which is true when the user is logged out or
                     // system notifications are off.
@@ -262,6 +289,7 @@
         viewModelScope.launch {
             try {
                 loadingState.loadingStatus.showContent()
+                val savesBeforeRequest = acceptedSaveCount
                 val result = BloomBackendRepository.getCustomerSubscribe(FetchStrategy.NETWORK_FIRST)
                 val scenes = result.push?.scenes
                 // Empty scenes count as a failure, so pushSceneMap is not cleared and any values
@@ -271,6 +299,11 @@
                 }
                 pushSceneMap.clear()
                 pushSceneMap.putAll(scenes)
+                // A save accepted while this request was running may be missing from the answer, so
+                // the saved statuses are dropped only when there was none.
+                if (savesBeforeRequest == acceptedSaveCount) {
+                    savedSceneMap.clear()
+                }
                 loadingState.loadingStatus.showEmpty()
                 buildItemList()
             } catch (e: Throwable) {
@@ -304,26 +337,18 @@
                     200 -> {
                         Logger.debug("setPushScene success: $request")
                         pushState.showEmpty()
-                        // Only keys already in pushSceneMap are overwritten. Keys that exist only
-                        // in the request are not added.
-                        pushSceneMap.forEach {
-                            if (scenesSubscribeMap.keys.contains(it.key)) {
-                                pushSceneMap[it.key] = scenesSubscribeMap[it.key] ?: it.value
-                            }
-                        }
-                        // Negating the map restores the sent polarity, so a key sent as 1 becomes
-                        // visible, matching the rule in buildItemList.
-                        val newSet = HashMap<String, Boolean>()
-                        oldSetMap.forEach {
-                            newSet[it.key] = !it.value
-                        }
-                        updateCheckStatus(newSet)
+                        // Every sent key is recorded, so a later rebuild shows the accepted status
+                        // even when pushSceneMap has no entry for the key.
+                        savedSceneMap.putAll(scenesSubscribeMap)
+                        acceptedSaveCount++
+                        updateCheckStatus(currentSceneStates(oldSetMap.keys))
                     }
                     else -> {
-                        // For any non-200 code, the message is shown and the map is passed to
-                        // updateCheckStatus without negation.
+                        // For any non-200 code, the message is shown and the sent keys return to
+                        // the last known server state. oldSetMap cannot stand in for that state,
+                        // because invertPushStatus fills it from the selections.
                         pushState.showMessageRes()
-                        updateCheckStatus(oldSetMap)
+                        updateCheckStatus(currentSceneStates(oldSetMap.keys))
                     }
                 }
             } catch (e: Throwable) {
